Binding a lead to the customer card does not fully replace what the card showed before. When the lead has no contacts, or none with a name, the contact line keeps its old text, so another record's contacts can sit under the lead's company name. The public-sea tag is not reset either. Binding also strips unnamed contacts out of the lead's own contact list, which changes the caller's data. A lead without named contacts should show the existing "contact not added" text, never carry the sea tag, and keep its contact list untouched. Leads with named contacts must read as today.

The lead path in bindCustomerLine sets the company name and the last follow-up time without any condition, but it treats the contact line differently. All the contact work sits inside a check that line.contacts is not empty, and that check has no other branch. A lead whose contact list is null or empty therefore gets a new company name and a new follow-up time, while the contact text is whatever was there before.

The same gap opens one step later. When the list has entries but none of them has a name, the loop removes them all, and the size test that follows only starts at one contact. The comment beside it says outright that the contact view keeps its previous text in that case. So this is known behaviour, but it is wrong for a card that is meant to describe one record: a company name next to someone else's contact is worse than no contact at all.

This matters because the customer info screen holds a single card and calls both bindCustomerLine and bindCustomer on it. I have not established that one screen instance ever does both in sequence, and that still has to be checked. A repeated bind of the same lead after its contacts were cleared would be enough to show the fault, though, and on a first bind the user sees only the layout's default text instead of a statement that there is no contact.

The sea tag has the same shape of problem. The lead path ends with setOrderState(-1, activity), which deliberately resets the order text because leads carry no order count, but nothing there touches the tag. If a customer was bound earlier with the tag showing, a lead bound afterwards inherits it. The tag marks a public-sea customer, so I want the lead path to switch it off explicitly, right after it resets the order text. The existing setSeaTagVisible does this without new view handling.

The third issue is how the filtering is done. The loop takes an iterator over line.contacts itself and calls remove on it, so displaying a lead edits the lead. Whoever passed the object in finds fewer contacts in it afterwards, and probably nothing tells them why. It also means a list that does not support removal would throw from a method whose only job is to show text. I would rather copy the contacts that have names into a fresh ArrayList and leave the source alone. ArrayList is already imported, and the Iterator import then has no purpose and can go.

Copying first also makes the empty case easy to settle. The new list always exists, and it is empty in all the cases that matter: a null source, an empty source, and a source holding only null or unnamed entries. One isEmpty test then covers them all and sets contact_detail_not_add, a string that probably serves customers without contacts already, so both kinds of record should read alike. I considered simply clearing the view to an empty string, but that would leave a gap in the card that says nothing to the user.

Take a lead whose only contact has the name "", bound to a card whose contact line ends in "Wang". Today the list is not empty, the loop removes the entry, the size is 0, and the line still ends in "Wang"; the caller's list has gone from one entry to none. With the new lines the copy is empty, the contact line shows the contact_detail_not_add text, and the caller's list still has its one entry.

Now take contacts named A, null, B, where the middle entry is a null reference. Today the loop drops it from line.contacts and the text is built from A and B. Afterwards the text is still built from A and B in the same order, because the copy keeps the source order and applies the same two conditions, but line.contacts keeps all three entries. A single named contact with a title still goes through the same branch and reads as it does now.

I keep the null-line behaviour as it is: the whole method body stays under the line != null check, so a null lead changes no view, including the tag. The class comment describes how the contact line is built, so it needs to mention the text for no named contact, and the method deserves a short statement that it replaces earlier content and only reads the contact list.

A test should bind a record with a visible contact and sea tag, then bind leads with null, empty and all-unnamed contact lists, and check each time for the contact_detail_not_add text and a tag that is not visible. It should also bind a mixed list and assert both the joined names and that the list still holds its original entries, ideally using an unmodifiable list so that any attempt at removal fails loudly.

@@ -2,9 +2,10 @@
  * Card showing a customer or a customer lead: company name, last follow-up time, a contact
  * summary, order-count text and a sea tag. initLayout looks up the text views in the layout from
  * getLayout, and bindCustomerLine or bindCustomer then fill them, so binding relies on initLayout
- * having run first. Both bind paths share formatLastFollowTime and setOrderState and build the
- * contact line the same way: a copy_contact prefix plus one name with its title, or several names
- * joined by ideographic commas.
+ * having run first. Both bind paths share formatLastFollowTime, setOrderState and
+ * setSeaTagVisible and build the contact line the same way: a copy_contact prefix plus one name
+ * with its title, or several names joined by ideographic commas, or contact_detail_not_add when
+ * no contact has a name.
  */
 package com.garsadex.pocket.customer.wedget;
 
@@ -23,7 +24,6 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustmInfoBlock extends DiyWidget {
@@ -70,31 +70,32 @@
         tagCusSeaView = (TextView) findViewById(R.id.tx_tag_cus_sea);
     }
 
-    /*客户相关线索*/
+    /**
+     * 客户相关线索
+     * A non-null line replaces everything an earlier bind put on the card, including the contact
+     * line and the sea tag. line.contacts is only read, never changed.
+     */
     public void bindCustomerLine(CustomerLineVo line,Activity activity){
         // A null line leaves every view as it was.
         if(line!=null){
             companyNameView.setText(line.customerName);
             lastFollowTimeView.setText(formatLastFollowTime(line.lastFollowedTime, activity));
-            List<CustomerLineVo.CustomerLineContactVo> contacts = line.contacts;
-            if (CollectionUtils.isNotEmpty(contacts)) {
-                // Removes null and unnamed contacts from line.contacts itself, so the caller's
-                // list is changed; removing through the iterator avoids a
-                // ConcurrentModificationException.
-                Iterator<CustomerLineVo.CustomerLineContactVo> iterator = contacts.iterator();
-                while (iterator.hasNext()) {
-                    CustomerLineVo.CustomerLineContactVo contact = iterator.next();
-                    if (contact == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(contact.contactName)) {
-                        iterator.remove();
-                    }
-                }
+            // Named contacts are copied to a new list, so the caller's list stays unchanged.
+            List<CustomerLineVo.CustomerLineContactVo> contacts = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(line.contacts)) {
+                for (CustomerLineVo.CustomerLineContactVo contact : line.contacts) {
+                    if (contact != null && !TextUtils.isEmpty(contact.contactName)) {
+                        contacts.add(contact);
+                    }
+                }
+            }
+            if (contacts.isEmpty()) {
+                // Covers a missing list, an empty one and one without any named contact, so the
+                // text of an earlier bind never stays on the card.
+                customerNameView.setText(R.string.contact_detail_not_add);
+            } else {
                 String contactTitle = "";
                 contactTitle+=activity.getString(R.string.copy_contact);
-                // If filtering leaves no contacts, the contact view keeps its previous text.
                 if (contacts.size() == 1) {
                     CustomerLineVo.CustomerLineContactVo first = contacts.get(0);
                     contactTitle += first.contactName;
@@ -114,6 +115,8 @@
             }
             // Leads carry no order count here, so -1 selects the none text.
             setOrderState(-1, activity);
+            // The sea tag marks customers only, so a lead must not keep one from an earlier bind.
+            setSeaTagVisible(false);
         }
     }
 
